The helpers that read typed extras and write a Bluetooth descriptor only work on Android 13 and later. On older releases the platform methods they call do not exist, so every caller has to check the SDK level and keep its own second way of reading the same key. Make the extra getters and the descriptor write safe to call on any release. A stored value of the wrong class should come back as null everywhere. Results on Android 13 and later, keys and method signatures must stay as they are. Back-callback registration may keep its version requirement.

Every getter here is one call to a platform overload that takes the expected class, such as bundle.getSerializable("action", Action.class) or intent.getParcelableExtra("ERROR_CAUSE_EXTRA", ErrorCause.class). Those overloads arrive in API 33. The header comment admits this and hands the problem to callers: they must check the SDK level before using any of the helpers. The descriptor write has the same limit, because the overload that takes a byte array also starts at API 33.

That makes the class half a solution. It knows the key and the class for each extra, which is the knowledge worth keeping in one place, but on an older device it cannot be used at all. A caller that supports such a device has to repeat both the key and the cast in a branch of its own. If a key or a class ever changes here, that other branch probably gets forgotten, and the two halves of the install base start reading different things.

The cost of a missed check is high too. On API 32 a call to getFrom does not return null or a wrong value; it fails with NoSuchMethodError when the call is reached. Nothing in the signature, which takes an Intent and returns a Serializable, warns about that. Splash handling, card form feedback, in-store error screens and login errors all go through these getters, so the rule has to be remembered in many unrelated places.

So I want the version decision to live inside the class. The simplest form is four small private readers, one for each pairing of Bundle or Intent with Serializable or Parcelable. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, uses the class-typed overload from there upwards, and otherwise uses the older call that takes only the key. The public getters then pass their key and class to the matching reader and keep no version logic of their own.

Writing the check into each getter would also work, but there are twenty of them and the same branch twenty times over is an invitation to get one wrong. Another tempting shortcut is to turn every Intent into a Bundle through getExtras and keep only two readers. I decide against that: getExtras returns null for an Intent with no extras, which would need its own handling, and it would change which platform call newer devices make. Keeping the Intent readers separate means API 33 and later runs exactly the calls it runs now.

The older overloads differ in one way that matters. They return whatever is stored under the key without comparing it to an expected class, while the class-typed ones give null for a value of another class. If the fallback simply returned the raw object, a getter would behave differently by release, and the caller's cast would throw ClassCastException only on old devices. I therefore pass the raw value through a castOrNull helper that checks type.isInstance and returns null otherwise. A missing value takes the same route, since isInstance is false for null.

The login getters show why this matters. getLoginLoadingEvent and getLoginLoadingSuccessEvent read the same key, login_loading_event_key, and differ only in the class they ask for. Suppose a bundle holds a LoginLoadingEvent that is not a Success. On API 34 the second getter returns null both today and afterwards. On API 32 it fails today with NoSuchMethodError; afterwards the raw read finds the event, castOrNull sees it is not a LoginLoadingEvent.Success, and the result is null there as well.

A plain hit is just as easy to follow. Take an Intent with the extra from set to the string deeplink. On API 33 getFrom returns deeplink now and keeps doing so. On API 32 the present line cannot run. With the new reader, getSerializableExtra("from") returns the string, String.class accepts it, and the caller receives deeplink, still typed as Serializable, so the existing cast remains necessary and keeps working.

getSerializable is the loosest case, because it takes its key from the caller and asks only for Serializable.class. In the fallback any serializable value passes the instance check, so the caller still has to examine the concrete type. getAliasResponse also takes its key from outside but names AliasResponseDto, so it gets the full class check. Neither needs special treatment, which is a good sign that the readers sit at the right level.

The descriptor write needs its own branch, since the difference there is more than a missing class argument. The newer overload sends the bytes with the call. The older one sends whatever value the descriptor object holds, so the bytes have to go in through setValue first and the one-argument writeDescriptor follows. The order is essential: writing first would send the previous value. A side effect is that on older releases the descriptor keeps the bytes afterwards, which is how that API is designed. The method returns void today and stays that way, so neither overload's status reaches the caller.

registerBackCallback is the one helper I leave with its requirement. Its parameters are OnBackInvokedDispatcher and OnBackInvokedCallback, and those types themselves start at API 33. A caller on an older release has no dispatcher to pass, so a fallback inside the method could never be reached in a useful way. The header comment should say this plainly and stop claiming that all helpers need a check, because otherwise people would keep writing guards that no longer serve a purpose.

Since the class now really runs on older releases, it has to load there. Method signatures and guarded calls that mention newer platform types are resolved only when they are used, so the presence of registerBackCallback should do no harm, but I would still confirm it on a device or emulator below API 33. The older overloads are deprecated at the SDK level this code compiles against, so I suppress deprecation warnings on the class; using them is deliberate. The only new import is android.os.Build.

Nothing changes for existing callers. Return types stay Serializable and Object, so the casts that callers make in Java and Kotlin still compile. Any SDK check a caller probably has around these getters becomes redundant but stays correct, and those branches can be cleaned up separately. Custom parcelable classes still depend on the Bundle having a suitable class loader, which is the caller's concern on both paths, so I do not touch it.

Tests should run the same cases at API 32 and API 33. For one getter of each source and kind, say getSession, getFrom, getReport and getErrorCause, I would pin down that a stored value comes back, that an absent key gives null, and that a value of another class gives null. The shared login key deserves its own case with an event that is not a Success. For the descriptor, the test should establish that at API 32 the value is set before the write is issued, and that at API 33 only the byte-array overload is called.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read typed extras from Bundles and Intents or wrap a few other platform
- * calls, each as a single call to an overload that takes the expected class. Every getter returns
- * null when nothing is stored under its key. The class-typed getters, back-callback registration
- * and byte-array descriptor write exist only on newer platform releases, so callers must check the
- * SDK level before using any of them.
+ * calls. Every getter returns null when nothing is stored under its key or when the stored value
+ * is not of the expected class. The getters and the descriptor write work on every SDK level:
+ * where the class-typed or byte-array overload is missing, they use the older platform call.
+ * Back-callback registration still needs Android 13, because the types it takes start there, so
+ * callers must check the SDK level before using it.
  */
 package com.quanerex.android.advertising.adn.domain.event;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -34,13 +36,14 @@
 
 import java.io.Serializable;
 
+@SuppressWarnings("deprecation")
 public abstract class EventExtras {
     public static Serializable getAction(Bundle bundle) {
-        return bundle.getSerializable("action", Action.class);
+        return readSerializable(bundle, "action", Action.class);
     }
 
     public static Serializable getAdditionalInfo(Intent intent) {
-        return intent.getSerializableExtra("additional_info", AdditionalInfo.class);
+        return readSerializable(intent, "additional_info", AdditionalInfo.class);
     }
 
     /**
@@ -48,23 +51,23 @@
      * that holds an AliasResponseDto.
      */
     public static Object getAliasResponse(Intent intent, String str) {
-        return intent.getParcelableExtra(str, AliasResponseDto.class);
+        return readParcelable(intent, str, AliasResponseDto.class);
     }
 
     public static Object getErrorCause(Intent intent) {
-        return intent.getParcelableExtra("ERROR_CAUSE_EXTRA", ErrorCause.class);
+        return readParcelable(intent, "ERROR_CAUSE_EXTRA", ErrorCause.class);
     }
 
     public static Object getErrorContent(Intent intent) {
-        return intent.getParcelableExtra("ERROR_CONTENT_EXTRA", ErrorContent.class);
+        return readParcelable(intent, "ERROR_CONTENT_EXTRA", ErrorContent.class);
     }
 
     public static Serializable getErrorType(Intent intent) {
-        return intent.getSerializableExtra("ERROR_TYPE_EXTRA", FeedbackScreenErrorType.class);
+        return readSerializable(intent, "ERROR_TYPE_EXTRA", FeedbackScreenErrorType.class);
     }
 
     public static Serializable getFloxCommonSetup(Bundle bundle) {
-        return bundle.getSerializable("FLOX_COMMON_SETUP", FloxCommonSetup.class);
+        return readSerializable(bundle, "FLOX_COMMON_SETUP", FloxCommonSetup.class);
     }
 
     /**
@@ -72,11 +75,11 @@
      * and callers still need to cast the result to String.
      */
     public static Serializable getFrom(Intent intent) {
-        return intent.getSerializableExtra("from", String.class);
+        return readSerializable(intent, "from", String.class);
     }
 
     public static Serializable getLoginLoadingEvent(Bundle bundle) {
-        return bundle.getSerializable("login_loading_event_key", LoginLoadingEvent.class);
+        return readSerializable(bundle, "login_loading_event_key", LoginLoadingEvent.class);
     }
 
     /**
@@ -84,15 +87,15 @@
      * of any other subtype is not returned as a Success.
      */
     public static Serializable getLoginLoadingSuccessEvent(Bundle bundle) {
-        return bundle.getSerializable("login_loading_event_key", LoginLoadingEvent.Success.class);
+        return readSerializable(bundle, "login_loading_event_key", LoginLoadingEvent.Success.class);
     }
 
     public static Serializable getReauthResult(Intent intent) {
-        return intent.getSerializableExtra("reauth_result", ReauthResult.class);
+        return readSerializable(intent, "reauth_result", ReauthResult.class);
     }
 
     public static Object getReport(Bundle bundle) {
-        return bundle.getParcelable("report_extra", Report.class);
+        return readParcelable(bundle, "report_extra", Report.class);
     }
 
     /**
@@ -100,35 +103,35 @@
      * concrete type afterwards.
      */
     public static Serializable getSerializable(Bundle bundle, String str) {
-        return bundle.getSerializable(str, Serializable.class);
+        return readSerializable(bundle, str, Serializable.class);
     }
 
     public static Serializable getSession(Bundle bundle) {
-        return bundle.getSerializable("login_post_sso_event_action", Session.class);
+        return readSerializable(bundle, "login_post_sso_event_action", Session.class);
     }
 
     public static Serializable getSingleLogoutEvent(Bundle bundle) {
-        return bundle.getSerializable("login_post_logout_action", SingleLogoutEvent.class);
+        return readSerializable(bundle, "login_post_logout_action", SingleLogoutEvent.class);
     }
 
     public static Serializable getSingleSignOnIntentResultEvent(Bundle bundle) {
-        return bundle.getSerializable("single_sign_on_intent_result_event_key", SingleSignOnIntentResultEvent.class);
+        return readSerializable(bundle, "single_sign_on_intent_result_event_key", SingleSignOnIntentResultEvent.class);
     }
 
     public static Object getSplashData(Bundle bundle) {
-        return bundle.getParcelable("splash_data", SplashData.class);
+        return readParcelable(bundle, "splash_data", SplashData.class);
     }
 
     public static Serializable getStoreResponse(Intent intent) {
-        return intent.getSerializableExtra("store_response", StoreResponse.class);
+        return readSerializable(intent, "store_response", StoreResponse.class);
     }
 
     public static Serializable getTrackingInfo(Intent intent) {
-        return intent.getSerializableExtra("tracking_info", TrackingInfo.class);
+        return readSerializable(intent, "tracking_info", TrackingInfo.class);
     }
 
     public static Object getUserLocation(Bundle bundle) {
-        return bundle.getParcelable("user_location_param", LatLng.class);
+        return readParcelable(bundle, "user_location_param", LatLng.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
@@ -138,8 +141,50 @@
     }
 
     public static void writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
-        // This overload sends the bytes with the call itself instead of storing them on the
-        // descriptor first.
-        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // This overload sends the bytes with the call itself instead of storing them on the
+            // descriptor first.
+            bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+            return;
+        }
+        // Older releases send the value the descriptor holds, so it must be stored before the write.
+        bluetoothGattDescriptor.setValue(bArr);
+        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+    }
+
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    /**
+     * The older platform getters do not check the class of the stored value, so this gives them
+     * the result of the class-typed ones: null for a value of any other class.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
